Calling `getRequestObject` with an opaque link, such as `request:?request_id=abc`, throws an exception instead of reporting `SGID_FETCH_QR_INFO_FAILED`. Treat such a link as having no request id, and report that error with a message that says the link has the wrong form.

`requestId` calls `getQueryParameter("request_id")` on whatever `requestUri` holds. On Android that method throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme but no slash right after the colon. `getRequestObject` reads `requestId` before its `isNullOrBlank` check, so the exception leaves the method and the `SGID_FETCH_QR_INFO_FAILED` branch never runs. The link probably comes from a QR code or from another app, so its form cannot be relied on.

I put the check in the `requestId` getter, because `sgidRequestId` reads the same property and fails in the same way. A `try`/`catch` in `getRequestObject` would leave that second reader broken. I also decide against picking the id out of an opaque link by hand: `Uri` does not define a query for that form, so accepting one would mean inventing a link format. Returning null fits the existing type, and `getRequestObject` already handles null.

With `request:?request_id=abc`, `getRequestObject` throws today. With the new getter `requestId` is null, `sgidRequestId` is an empty string, and `showError` receives an `SgidException` whose message is "Not a hierarchical link: request:?request_id=abc". The separate wording matters because "No request id in request:?request_id=abc" would look wrong to anyone reading it. With `https://example.com/qr?request_id=abc`, `requestId` is `abc` both before and after, and the method goes on to set `loading`.

A null `requestUri`, a hierarchical link without the parameter and a blank `request_id` all keep the "No request id in" message. Plain text without a scheme counts as hierarchical in `Uri`, so it also stays on that path. A test should pin down that an opaque link makes `getRequestObject` report the error without throwing, that `sgidRequestId` is then empty, and that a hierarchical link without an id keeps its present message. Such a test needs the real Android `Uri`, since a stub would hide the exception.

@@ -43,7 +43,14 @@
     /** The request's link (its request_id names the request) and whether it was opened on this phone. */
     var requestUri: Uri? = null
     var openInMobile: Boolean = false
-    val requestId: String? get() = requestUri?.getQueryParameter("request_id")
+
+    /** The link's request_id, or null if it has none. An opaque link has no query to read it from. */
+    val requestId: String?
+        get() {
+            // getQueryParameter throws UnsupportedOperationException on an opaque link.
+            val link = requestUri?.takeIf { it.isHierarchical } ?: return null
+            return link.getQueryParameter("request_id")
+        }
     internal val sgidRequestId: String get() = requestId.orEmpty()
 
     /** The user's client uuid and id of the secure store, read through the app's hidden lookups. */
@@ -93,11 +100,15 @@
         Timber.d("Debug -- %s trace -- %s", "SgidRequestFragmentViewModel", code)
     }
 
-    /** Reads the request that the link names. */
+    /**
+     * Reads the request that the link names. A link that names none, or that is opaque,
+     * is reported as SGID_FETCH_QR_INFO_FAILED.
+     */
     fun getRequestObject() {
         val code = requestId
         if (code.isNullOrBlank()) {
-            showError("SGID_FETCH_QR_INFO_FAILED", SgidException("SGID_FETCH_QR_INFO_FAILED", "No request id in $requestUri"))
+            val problem = if (requestUri?.isOpaque == true) "Not a hierarchical link:" else "No request id in"
+            showError("SGID_FETCH_QR_INFO_FAILED", SgidException("SGID_FETCH_QR_INFO_FAILED", "$problem $requestUri"))
             return
         }
         loading.value = true
